Guard patrols in the sentinel's patrol task stall too easily. A sentinel often picks the same patrol point it just walked to, so with two or three points it can stand around one spot for long stretches. If the navigator cannot find a path to the chosen point, the leg ends at once but the sentinel still takes the full long rest. A leg that never finishes, because the sentinel is stuck short of the point, has no end at all. Patrols should spread across the points, retry quickly after an unreachable point, and give up on a leg that runs too long.

Today the start check picks a patrol point with a plain nextInt over the whole list from getGuardPatrolPoints. Nothing remembers which point the sentinel just walked to. With two points, every new leg has an even chance of picking the spot the sentinel is already standing on. In that case the navigator either reports no path at once or finishes almost immediately. Either way the task resets and the sentinel rests 30 to 79 qualifying start checks without moving. With a small list this happens often, and the patrol looks like a sentinel that mostly stands still.

The second weakness is in func_75249_e. It calls func_75492_a and ignores the boolean that call returns. When no path can be built, func_75500_f is already true, so func_75253_b ends the task on its next check and func_75251_c applies the same long rest as after a successful leg. An unreachable point therefore costs the sentinel a full rest for nothing. The third weakness is that func_75253_b has no time bound. If the sentinel wedges against something while its path still exists, the leg simply never ends until a target shows up or the mode changes.

I want to keep the task's shape. It still picks a point in the start check, sets the path once when it starts, and clears patrolTarget on reset. On top of that it gains three pieces of state: the last point a leg was started toward, whether that leg's path request failed, and how many updates the leg has run. One fix is to rotate through the list in order. But the file deliberately randomizes, and an index into a list that getGuardPatrolPoints may rebuild at any time is fragile. So I keep random choice and only exclude the last point. A helper looks up lastTarget with indexOf. If it is absent, or the list has fewer than two entries, the helper falls back to the old uniform pick. Otherwise it draws from size minus one and shifts any index at or above the last one up by one. That gives a uniform choice among the other points without building a second list.

Two examples make this concrete. With points [A, B] and A walked to last, the present code picks A half the time. The new code calls nextInt(1), gets 0, and since 0 is not below index 0 it moves to 1 and picks B every time. With [A, B, C] and B last at index 1, nextInt(2) returning 0 gives A, and returning 1 becomes 2 and gives C. B can no longer follow B. With a single point, the helper still returns that point, just as today.

For failed paths, func_75249_e stores the negation of the func_75492_a result in pathFailed, and it records lastTarget whether or not the path succeeded. The reset then uses a short delay of 5 plus nextInt(10), which is 5 to 14 qualifying start checks, instead of 30 to 79. Because the unreachable point is now the last target, the retry goes toward a different point whenever there is one. That is the behaviour I want. The sentinel does not hammer the same bad point, and it does not idle for the full rest either.

For the time bound, I add func_75246_d, which increments legTicks. func_75253_b also requires legTicks to stay below MAX_LEG_TICKS, set to 400. When a leg ends at or past that bound, the reset calls func_75499_g on the navigator. Otherwise the leftover path would keep the sentinel pushing toward the point after the task has let go of it. I clear the path only in that case. When a target appears, the attack logic probably sets its own path, and clearing it here could fight that. A timed-out leg gets the normal long rest, since its path was valid. It also keeps the stuck point as lastTarget, so the next leg heads elsewhere.

The rest of the behaviour stays as it is. A null entry picked from the list still makes the start check return false, so the task never runs with a null target. The idle countdown still happens only on checks that pass the mode, target and anchor tests. The reset now also zeroes pathFailed and legTicks. func_75249_e sets both afresh anyway, but clearing them keeps an interrupted leg from leaking state into the next one. The header comment and the idle delay comment need updating so they describe the point exclusion, the short retry and the time bound.

One edge case is a list that holds the same position more than once. indexOf finds only the first copy, so another copy of the last point can still be chosen. I accept that, because the list is probably built from distinct guard points. If lastTarget is no longer in a changed list, the helper falls back to the uniform pick.

A test should pin down several things. It should check that with two points the pick alternates. It should check that with one point the pick still works. It should check that a false result from func_75492_a leads to an idleDelay between 5 and 14. It should check that after 400 updates func_75253_b returns false and the navigator path is cleared. Finally, it should check that a leg which finishes normally still rests 30 to 79 checks.

@@ -2,7 +2,9 @@
  * Makes a sentinel in GUARD mode, with a guard anchor and with func_70638_az null, walk to a
  * random point from getGuardPatrolPoints, then rest for a random delay before it picks another.
  * The chosen point is stored in patrolTarget and is used once, to set the path when the task
- * starts. The reset method clears patrolTarget and sets idleDelay.
+ * starts. The point last walked to is skipped when another one is available, a leg whose path
+ * cannot be built is retried after a short delay, and a leg that runs for MAX_LEG_TICKS updates
+ * is abandoned. The reset method clears patrolTarget and sets idleDelay.
  */
 package com.jaldavel.insanetweaks.entities.ai;
 
@@ -17,7 +19,11 @@
 public class EntityAISentinelGuardPatrol extends EntityAIBase {
    private final EntitySentinel sentinel;
    private final double speed;
+   private static final int MAX_LEG_TICKS = 400;
    private BlockPos patrolTarget;
+   private BlockPos lastTarget;
+   private boolean pathFailed;
+   private int legTicks;
    private int idleDelay;
 
    public EntityAISentinelGuardPatrol(EntitySentinel sentinel, double speed) {
@@ -43,7 +49,7 @@
             if (points.isEmpty()) {
                return false;
             } else {
-               this.patrolTarget = (BlockPos)points.get(this.sentinel.func_70681_au().nextInt(points.size()));
+               this.patrolTarget = this.pickPatrolPoint(points);
                // A null entry in the list means the task does not start, rather than running with
                // a null path target.
                return this.patrolTarget != null;
@@ -60,13 +66,17 @@
          ? false
          : this.sentinel.func_70638_az() == null
             && this.patrolTarget != null
-            && !this.sentinel.func_70661_as().func_75500_f();
+            && !this.sentinel.func_70661_as().func_75500_f()
+            && this.legTicks < MAX_LEG_TICKS;
    }
 
    @Override
     public void func_75249_e() {
+      this.legTicks = 0;
+      this.pathFailed = false;
       if (this.patrolTarget != null) {
-         this.sentinel
+         this.lastTarget = this.patrolTarget;
+         this.pathFailed = !this.sentinel
             .func_70661_as()
             .func_75492_a(
                (double)this.patrolTarget.func_177958_n() + 0.5,
@@ -78,9 +88,44 @@
    }
 
    @Override
+    public void func_75246_d() {
+      this.legTicks++;
+   }
+
+   @Override
     public void func_75251_c() {
+      if (this.legTicks >= MAX_LEG_TICKS) {
+         // The leg ran out of time; drop the path so the sentinel does not keep pushing toward
+         // a point it apparently cannot reach.
+         this.sentinel.func_70661_as().func_75499_g();
+      }
+
+      if (this.pathFailed) {
+         // nextInt(10) yields 0 to 9, so a leg without a path is retried after 5 to 14
+         // qualifying start checks, toward a different point when there is one.
+         this.idleDelay = 5 + this.sentinel.func_70681_au().nextInt(10);
+      } else {
+         // nextInt(50) yields 0 to 49, so the rest lasts 30 to 79 qualifying start checks.
+         this.idleDelay = 30 + this.sentinel.func_70681_au().nextInt(50);
+      }
+
       this.patrolTarget = null;
-      // nextInt(50) yields 0 to 49, so the rest lasts 30 to 79 qualifying start checks.
-      this.idleDelay = 30 + this.sentinel.func_70681_au().nextInt(50);
+      this.pathFailed = false;
+      this.legTicks = 0;
+   }
+
+   private BlockPos pickPatrolPoint(List<BlockPos> points) {
+      int lastIndex = this.lastTarget == null ? -1 : points.indexOf(this.lastTarget);
+      if (lastIndex < 0 || points.size() < 2) {
+         return (BlockPos)points.get(this.sentinel.func_70681_au().nextInt(points.size()));
+      } else {
+         // Draw among the other points only: indices at or above the last one shift up by one.
+         int index = this.sentinel.func_70681_au().nextInt(points.size() - 1);
+         if (index >= lastIndex) {
+            index++;
+         }
+
+         return (BlockPos)points.get(index);
+      }
    }
 }
